Text items do not always render the same through `drawContent` as they do on the editing canvas. When the text colour or the shadow colour is the fully transparent `#00000000` and the shadow blur is positive, the canvas leaves the shadow out, but `drawContent` still paints it. Hollow text then comes out filled with the shadow colour, and a shadow the user turned off comes back. `drawContent` should show the same shadow, stroke and fill layers as the canvas for straight and curved text, and the two must not drift apart again. On-screen drawing must stay as it is.

A text item is painted in two places. `draw` paints the live item on the editor canvas, and `drawContent` paints it from stored data through `localMatrix`. Both build the picture from the same three layers in the same order: shadow, stroke, fill. Each method carries its own full copy of those layers, though, and each copy decides for itself when a layer is needed. The fault lies in that second decision.

In `draw`, the shadow pass has three conditions on the data: `textColorHexCode` is not `#00000000`, `shadowColorHexCode` is not `#00000000`, and `shadowBlur` is greater than 0. In `drawContent`, the only test is `shadowBlur <= 0F`, which leads to an empty branch. Neither colour is consulted there. The stroke condition is `textStrokeWidth > 0F` in both methods, and the fill runs in both, so the shadow is the only layer on which they disagree.

The disagreement is visible because the shadow pass does more than paint a blur. It draws the glyphs themselves with `shadowPaint`, and the blur comes along as that paint's shadow. Under an opaque fill nobody notices those glyphs, since the fill lands on top of them. Once the fill is transparent, they are exactly what shows.

Take straight text with `textColorHexCode` `#00000000`, `shadowColorHexCode` `#FF0000`, blur 30, stroke width 40 and opacity 100. Today `draw` skips the shadow, paints the stroke and then runs a fill whose alpha is 0, so the user sees outlined letters. `drawContent` finds that 30 is not `<= 0F`, draws `shadowLayout` with red at alpha 255, and then paints the stroke over it. The same item comes out as solid red letters with an outline. Under the new rule both methods skip the shadow and both give the outline alone.

The second case is a transparent shadow colour. `applyTextStyle` sets `shadowPaint` from `shadowColorHexCode` and afterwards overwrites the paint's alpha with the item opacity, so `#00000000` does not stay transparent. With white text, that shadow colour, blur 30 and opacity 50, the paint ends up black at alpha 127. `drawContent` puts those black glyphs beneath a white fill that also has alpha 127, which makes the text look grey. `draw` leaves the pass out and shows plain half-transparent white. With the shared rule, `drawContent` does the same.

I take the canvas as the correct side. It is what the user looks at while choosing colours, and its conditions are clearly deliberate, because they name both transparent codes. `drawContent` probably feeds saved or exported output, which makes a mismatch worse: it would only be noticed after the editing is done. Relaxing `draw` to match `drawContent` would instead fill hollow text on screen, which nobody choosing a transparent colour wants.

The smallest repair would be to copy the two missing colour tests into `drawContent`. That fixes today's symptom but keeps two lists of conditions and six nearly identical blocks, and this bug exists precisely because one list has conditions that the other lacks. I prefer to have one method, `drawTextPasses`, decide which layers appear and in what order, and to let both callers use it.

What really differs between the callers is the surrounding setup. `draw` clips to the content rectangle under the base matrix, resets the matrix and then concatenates `textMatrix`. `drawContent` has no clip and concatenates `localMatrix`. They also use different arc shapes: `draw` uses `curveLayout`, while `drawContent` uses the `curvedData` it has at hand. So the shared method takes a canvas that is already prepared plus the arc shape to use, and knows nothing about the coordinate system.

Within a layer, the only choice is between laying out straight text and drawing along the path. I put that into `drawTextPass`, which receives the paint and a lambda that supplies the `StaticLayout`. The lambda matters because the current blocks ask for `shadowLayout` or `strokeLayout` only when `textCurve` is 0. Passing a finished layout would build one for curved text that never uses it. Making the function `inline` avoids allocating a lambda object on each draw.

One save and one concat can serve all three layers, because nothing inside a layer changes the matrix or the clip. Today every layer in `draw` sets up the same clip and the same `textMatrix` again, and every layer in `drawContent` concatenates the same `localMatrix` inside two nested saves. Doing it once gives the same pixels. The restore stays in a `finally` block, so an exception from a draw call still leaves the canvas as it was found.

The visibility rules become small properties. `showsShadow` holds the three shadow conditions and `showsStroke` holds the stroke condition. `hasTransparentText` is separate because `applyTextStyle` asks the same question when it forces the fill alpha to 0. The literal `#00000000` gets a name for the same reason. I keep the comparison an exact string match. A code such as `#00FFFFFF` is not treated as transparent by the canvas today, and changing that would alter on-screen drawing.

Some comments have to follow. The one in `applyTextStyle` says that with a transparent text colour only the stroke and shadow show. That is already wrong for the canvas and becomes wrong for `drawContent` too, so it should say that only the stroke shows. I also want a remark where `shadowPaint.alpha` is set, because that overwritten alpha is the reason a transparent shadow colour needs an explicit rule and cannot simply be painted invisibly.

Edge cases stay calm. Blur 0 still means no shadow in either method. Curved text still dereferences `curvedTextPath` with `!!`, and since the fill pass always runs and needs the path, skipping the shadow hides no failure that surfaced before. `draw` keeps returning early for empty text, and I add no such return to `drawContent`. `EditorView` constructs `TextItemView` directly, and neither the constructor nor any public signature changes.

A test should record the draw calls, or compare bitmaps, for `draw` and `drawContent` with an identity base matrix and a content rectangle large enough not to clip, in a state that shows no selection border. It should cover transparent text, a transparent shadow colour, and an ordinary pair such as white text with a `#000000` shadow at blur 30, where the shadow must still appear in both. Each case is worth running with `textCurve` 0 and with a non-zero curve. The order shadow, stroke, fill should be pinned down as well, since the fill has to cover the inner half of the stroke.

@@ -5,7 +5,8 @@
  * (`onTouchDown`, `translate`, `rotate`, `scale`) change only `textMatrix`, `textRect` and the
  * in-memory width. `commit` turns that geometry back into a new data object for the style
  * listener. `draw` paints the live screen-space state, while `drawContent` paints straight from
- * stored data in content coordinates with no selection border or handle.
+ * stored data in content coordinates with no selection border or handle. Both paint the text
+ * itself through `drawTextPasses`, so the same layers show up in either result.
  */
 package app.editor.text
 
@@ -49,6 +50,11 @@
 import kotlin.math.sin
 
 /**
+ * Colour code that stands for "no colour" in the text and shadow colours of an item.
+ */
+private const val TRANSPARENT_HEX_CODE = "#00000000"
+
+/**
  * Editor text item view
  * This class is responsible for managing and drawing text item in editor view
  */
@@ -213,6 +219,28 @@
      */
     override val isTransformable: Boolean
         get() = state is CropState.CroppingState || state is CropState.ItemRefresh
+
+    /**
+     * True for hollow text, whose fill is invisible whatever the item opacity is.
+     */
+    private val hasTransparentText: Boolean
+        get() = textItemData.textColorHexCode == TRANSPARENT_HEX_CODE
+
+    /**
+     * The shadow pass paints the glyphs in the shadow colour as well as the blur around them, so
+     * it is left out for hollow text, which it would fill. It is also left out when the shadow
+     * colour is transparent or the blur is not positive.
+     */
+    private val showsShadow: Boolean
+        get() = textItemData.shadowBlur > 0F &&
+                !hasTransparentText &&
+                textItemData.shadowColorHexCode != TRANSPARENT_HEX_CODE
+
+    /**
+     * The stroke pass runs only for a positive stroke width.
+     */
+    private val showsStroke: Boolean
+        get() = textItemData.textStrokeWidth > 0F
 
     /**
      * Rotates the touch point and the mapped text box by the same angle about the origin, then
@@ -325,7 +353,8 @@
 
     /**
      * Renders from stored data in content coordinates without `textMatrix`, the base matrix or a
-     * clip, so the result does not depend on what is being dragged on screen.
+     * clip, so the result does not depend on what is being dragged on screen. The text layers are
+     * chosen by the same rules as in `draw`.
      */
     override fun drawContent(canvas: Canvas) {
         val scale = textItemData.textScale
@@ -369,80 +398,14 @@
         )
         localMatrix.postRotate(rotation, pivotX, pivotY)
 
-        // Each pass does its own save and concat, and restores in `finally`, so a failing draw
-        // call cannot leave the canvas transformed.
-        val moveRad = canvas.save()
+        // One save covers all text layers, and the restore in `finally` means a failing draw call
+        // cannot leave the canvas transformed.
+        val saveCount = canvas.save()
         try {
-            val rotRad = canvas.save()
             canvas.concat(localMatrix)
-            try {
-                if (textItemData.shadowBlur <= 0F) {
-                    // Blur 0 clears the shadow layer, so the pass would only draw the glyphs again.
-                } else if (textItemData.textCurve == 0f) {
-                    shadowLayout.draw(canvas)
-                } else {
-                    canvas.drawTextOnPath(
-                        textItemData.text,
-                        curvedData.curvedTextPath!!,
-                        0f, 0f,
-                        shadowPaint
-                    )
-                }
-            } finally {
-                canvas.restoreToCount(rotRad)
-            }
+            drawTextPasses(canvas, curvedData)
         } finally {
-            canvas.restoreToCount(moveRad)
-        }
-
-        // The stroke pass runs only for a positive stroke width, and it is drawn between the
-        // shadow and the fill so the fill covers the inner half of the stroke.
-        if (textItemData.textStrokeWidth > 0F) {
-            val moveRad = canvas.save()
-            try {
-                val strokeRad = canvas.save()
-                canvas.concat(localMatrix)
-                try {
-                    if (textItemData.textCurve == 0f) {
-                        strokeLayout.draw(canvas)
-                    } else {
-                        canvas.drawTextOnPath(
-                            textItemData.text,
-                            curvedData.curvedTextPath!!,
-                            0f, 0f,
-                            strokePaint
-                        )
-                    }
-                } finally {
-                    canvas.restoreToCount(strokeRad)
-                }
-            } finally {
-                canvas.restoreToCount(moveRad)
-            }
-        }
-
-        // The fill pass always runs and goes last, so it sits on top of the shadow and stroke
-        // passes.
-        val fillMoveRad = canvas.save()
-        try {
-            val fillRad = canvas.save()
-            canvas.concat(localMatrix)
-            try {
-                if (textItemData.textCurve == 0f) {
-                    frontLayout.draw(canvas)
-                } else {
-                    canvas.drawTextOnPath(
-                        textItemData.text,
-                        curvedData.curvedTextPath!!,
-                        0f, 0f,
-                        fillPaint
-                    )
-                }
-            } finally {
-                canvas.restoreToCount(fillRad)
-            }
-        } finally {
-            canvas.restoreToCount(fillMoveRad)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -539,8 +502,8 @@
     }
 
     /**
-     * Draws the live on-screen state from `textMatrix` and `curveLayout`, in the order shadow,
-     * stroke, fill, then the selection border and width handle.
+     * Draws the live on-screen state from `textMatrix` and `curveLayout`: first the text layers
+     * painted by `drawTextPasses`, then the selection border and width handle.
      */
     override fun draw(canvas: Canvas?) {
         // Drawing is skipped for empty text or for a negative screen width.
@@ -550,75 +513,9 @@
             return
         }
 
-        // The shadow is skipped when the text colour or shadow colour is the fully transparent
-        // code, or when the blur is not positive.
-        if (textItemData.textColorHexCode != "#00000000"
-            && textItemData.shadowColorHexCode != "#00000000"
-            && textItemData.shadowBlur > 0F
-            && canvas != null
-        ) {
-            val saveCount = canvas.save()
-            try {
-                // The clip is set under the base matrix so it matches the content area on screen.
-                // The matrix is then reset to identity, because `textMatrix` already contains the
-                // base transform.
-                canvas.setMatrix(holder.matrix)
-                canvas.clipRect(holder.contentRect)
-                canvas.setMatrix(null)
-                val wr = textMatrix
-                val saveExtra = canvas.save()
-                canvas.concat(wr)
-                try {
-                    if (textItemData.textCurve == 0f) {
-                        shadowLayout.draw(canvas)
-                    } else {
-                        canvas.drawTextOnPath(
-                            textItemData.text,
-                            curveLayout.curvedTextPath!!,
-                            0f, 0f,
-                            shadowPaint
-                        )
-                    }
-                } finally {
-                    canvas.restoreToCount(saveExtra)
-                }
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-        }
-
-        // The stroke pass uses the same clip-and-concat sequence as the shadow pass, and runs only
-        // for a positive stroke width.
-        if (textItemData.textStrokeWidth > 0F && canvas != null) {
-            val saveCount = canvas.save()
-            try {
-                canvas.setMatrix(holder.matrix)
-                canvas.clipRect(holder.contentRect)
-                canvas.setMatrix(null)
-                val wr = textMatrix
-                val saveExtra = canvas.save()
-                canvas.concat(wr)
-                try {
-                    if (textItemData.textCurve == 0f) {
-                        strokeLayout.draw(canvas)
-                    } else {
-                        canvas.drawTextOnPath(
-                            textItemData.text,
-                            curveLayout.curvedTextPath!!,
-                            0f, 0f,
-                            strokePaint
-                        )
-                    }
-                } finally {
-                    canvas.restoreToCount(saveExtra)
-                }
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-        }
-
-        // The fill is drawn for every non-null canvas once the early return is passed, whatever
-        // the colour or opacity.
+        // All text layers share one clip and one transform. The clip is set under the base matrix
+        // so it matches the content area on screen. The matrix is then reset to identity, because
+        // `textMatrix` already contains the base transform.
         if (canvas != null) {
             val saveCount = canvas.save()
             try {
@@ -629,16 +526,7 @@
                 val saveExtra = canvas.save()
                 canvas.concat(wr)
                 try {
-                    if (textItemData.textCurve == 0f) {
-                        frontLayout.draw(canvas)
-                    } else {
-                        canvas.drawTextOnPath(
-                            textItemData.text,
-                            curveLayout.curvedTextPath!!,
-                            0f, 0f,
-                            fillPaint
-                        )
-                    }
+                    drawTextPasses(canvas, curveLayout)
                 } finally {
                     canvas.restoreToCount(saveExtra)
                 }
@@ -767,6 +655,44 @@
     }
 
     /**
+     * Paints the text layers for both `draw` and `drawContent`, in the order shadow, stroke, fill,
+     * so the fill covers the inner half of the stroke. The caller has already set the clip and the
+     * matrix, and passes the arc shape to use for curved text.
+     */
+    private fun drawTextPasses(canvas: Canvas, curve: CurvedTextPathData) {
+        if (showsShadow) {
+            drawTextPass(canvas, curve, shadowPaint) { shadowLayout }
+        }
+        if (showsStroke) {
+            drawTextPass(canvas, curve, strokePaint) { strokeLayout }
+        }
+        // The fill always runs; for hollow text its paint has alpha 0.
+        drawTextPass(canvas, curve, fillPaint) { frontLayout }
+    }
+
+    /**
+     * Paints one layer, as a laid-out block for straight text or along the arc for curved text.
+     * `layout` is called only for straight text, so curved text builds no layout here.
+     */
+    private inline fun drawTextPass(
+        canvas: Canvas,
+        curve: CurvedTextPathData,
+        paint: TextPaint,
+        layout: () -> StaticLayout
+    ) {
+        if (textItemData.textCurve == 0f) {
+            layout().draw(canvas)
+        } else {
+            canvas.drawTextOnPath(
+                textItemData.text,
+                curve.curvedTextPath!!,
+                0f, 0f,
+                paint
+            )
+        }
+    }
+
+    /**
      * Each access builds a layout for the current data through the factory, keyed by id, text,
      * integer width, alignment, spacing, font id, size and stroke width. The suffix keeps the key
      * distinct from the shadow and stroke layouts.
@@ -822,9 +748,9 @@
         // Letter spacing is rescaled to em units. For example, a stored 9 gives 0 and 18 gives
         // 0.1; this also applies to the stroke and shadow paints.
         fillPaint.letterSpacing = (textItemData.letterSpacing / 90F) - 0.1F
-        // A fully transparent text colour keeps alpha 0 whatever the opacity, so only the stroke
-        // and shadow show.
-        if (textItemData.textColorHexCode == "#00000000") {
+        // A fully transparent text colour keeps alpha 0 whatever the opacity. The shadow pass is
+        // left out for such text as well, so only the stroke shows.
+        if (hasTransparentText) {
             fillPaint.alpha = 0
         } else {
             // Opacity is a percentage: 50 gives 127 after truncation.
@@ -846,6 +772,8 @@
         shadowPaint.setColor(Color.parseColor(textItemData.shadowColorHexCode))
         shadowPaint.strokeWidth = 0F
         shadowPaint.setTypeface(textItemData.typeFace)
+        // This also replaces the zero alpha of a transparent shadow colour, which is why
+        // `showsShadow` has to rule that colour out explicitly.
         shadowPaint.alpha = ((textItemData.opacity * 255f) / 100f).toInt()
 
         // The direction percentage becomes an angle in degrees, and the factor turns it into
